The label drawn in front of the text is always white, with 4 dp of padding on each side. Screens that use a light or pale label background get white-on-light labels that are hard to read. Denser lists want tighter labels and cannot get them. Callers need a way to choose the label's text color and its horizontal padding from code, before setting a label. Nothing should change for callers that never touch these settings: the default stays white text with 4 dp of padding. A negative padding should not produce a broken label.

Today the label is drawn by a private ReplacementSpan inside the view. Its constructor computes mPadding as 4 dp from the display density. Its draw method sets the shared paint to Color.WHITE, draws the label characters, and then restores the previous color. Both values are fixed inside the span, and the view offers no way to change them. The only input a caller has is the LabelTextViewItem passed to setStartLabel. That item carries the label text, a background resource and a gradient color, but nothing about text color or spacing. A caller whose background is light, or who wants a more compact label, is stuck with the hard-coded values.

I will add the two settings as properties of the view rather than of LabelTextViewItem. That item type belongs to another part of the program and is probably shared. Giving it new fields would widen its shape for every user. Per-view properties also fit how the view is used: the coupon adapter takes the view, calls setText(""), then calls setStartLabel(labelItem, remark). A caller that wants a different look can call the setters on the same view just before setStartLabel.

The view will hold mLabelTextColor, starting at Color.WHITE, and mLabelPadding, set in the two-argument constructor to the same 4 dp rounding the span uses now. The one-argument constructor delegates to that one, so both paths get the default. There will be public setters and matching getters. setLabelPadding takes pixels, which matches how the span already measures and draws, and clamps negative values to zero with Math.max. Negative padding would shrink the span below the text width, and the white text would overflow the background. Zero padding is legitimate: it gives a background that hugs the text.

The span will copy both values in its constructor, into its existing mPadding and a new mTextColor, instead of reading the view's fields at draw time. I considered letting getSize and draw read the live fields. That creates an inconsistency. TextView caches the layout, and with it the span width it got from getSize. Changing the padding later would make draw paint a background at a new width while the line still reserves the old one. Capturing the values when setStartLabel runs keeps getSize and draw in agreement for the span's whole life. The cost is that the setters affect only labels set afterwards. I will state that in the setter comments and in the header comment, which currently says the label is white and must be corrected.

The draw path keeps its shape. It still saves the paint color, sets the label color, draws the text at x + mPadding, and restores the saved color. Only the constant changes to mTextColor, so the body text after the label keeps its own color just as before. The comment that mentions "the white label text" needs rewording. The getSize comment's example of 12 px padding at density 3 is still right for the default, so I only qualify it as the default case.

As an example, take label text 40 px wide at density 3. Under the present code, getSize returns 40 + 12 * 2 = 64 and the text is drawn white. Under the new code with no setter calls, the result is the same 64 px, white. After setLabelPadding(6), a newly set label measures 40 + 12 = 52 px and the text starts 6 px inside the background. After setLabelPadding(-5), the padding becomes 0 and the span is exactly 40 px. After setLabelTextColor(Color.BLACK), the label characters are drawn black and the paint returns to its previous color for the space and body text.

One thing callers should know: these are view state, and the adapter recycles views. If one item sets a non-default color and another item does not, the recycled view keeps the earlier color. An adapter that customizes per item should therefore set both values every time it binds. The existing coupon adapter never calls the setters, so its output is unchanged. I need a new import for androidx.annotation.ColorInt. The androidx annotation library is already in use through NonNull, so it adds no dependency.

A test should pin down several things. First, with default settings getSize returns the measured width plus twice round(4 * density), so existing screens are unaffected. Second, after setLabelPadding with a positive value, a newly created label's width uses that value, and a negative value yields exactly the text width. Third, a label created before a setter call keeps its original width. Fourth, the color set by setLabelTextColor is on the paint while the label text is drawn, and the paint's original color is back after draw returns. A recording Canvas or a mocked Paint can check that last point.

I will keep setStartLabel's signature and behavior as they are. The span still covers only the label characters, the appended space and text are still drawn normally, and the background handling for GradientDrawable colors stays the same. The change is confined to where the two values come from, plus the comments that described them as fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows text as a label, a space, then the body text. The label characters are drawn by a
- * ReplacementSpan as white text on a background drawable with padding on both sides. The span's
- * width is the label's text width plus that padding. At draw time the background spans the line's
+ * ReplacementSpan in the label text color (white by default) on a background drawable with
+ * horizontal padding on both sides (4 dp by default). The span's width is the label's text width
+ * plus that padding. Both settings are captured when a label is set, so changing them affects only
+ * labels set afterwards. At draw time the background spans the line's
  * ascent to descent around the baseline, and the paint color is restored afterwards so the body
  * text keeps its own color.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -27,12 +30,40 @@
  */
 public class LabelTextView extends AppCompatTextView {
 
+    private int mLabelTextColor = Color.WHITE;
+    private int mLabelPadding;
+
     public LabelTextView(Context context) {
         this(context, null);
     }
 
     public LabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 4 dp of padding on each side of the label text by default.
+        mLabelPadding = Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置标签文字颜色，默认白色；只影响之后设置的标签
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        mLabelTextColor = color;
+    }
+
+    @ColorInt
+    public int getLabelTextColor() {
+        return mLabelTextColor;
+    }
+
+    /**
+     * 设置标签文字左右两侧的内边距（像素），默认 4dp；负数按 0 处理，只影响之后设置的标签
+     */
+    public void setLabelPadding(int paddingPx) {
+        mLabelPadding = Math.max(0, paddingPx);
+    }
+
+    public int getLabelPadding() {
+        return mLabelPadding;
     }
 
     /**
@@ -50,10 +81,13 @@
     private class LabelSpan extends ReplacementSpan {
         private final Drawable mBackground;
         private final int mPadding;
+        private final int mTextColor;
 
         LabelSpan(LabelTextViewItem label) {
-            // 4 dp of padding on each side of the label text.
-            mPadding = Math.round(4 * getResources().getDisplayMetrics().density);
+            // The view's current padding and text color are captured so that getSize and draw
+            // always agree, even if the view's settings change later.
+            mPadding = mLabelPadding;
+            mTextColor = mLabelTextColor;
             Drawable background = label.backgroundResource != 0
                     ? ContextCompat.getDrawable(getContext(), label.backgroundResource).mutate() : new GradientDrawable();
             // The color is applied only to a GradientDrawable and only when it is non-zero;
@@ -66,7 +100,8 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Label text 40 px wide at density 3 has 12 px padding, so the span is 64 px wide.
+            // Label text 40 px wide at density 3 has 12 px default padding, so the span is 64 px
+            // wide.
             return Math.round(paint.measureText(text, start, end)) + mPadding * 2;
         }
 
@@ -78,9 +113,9 @@
             mBackground.setBounds((int) x, y + fm.ascent, (int) x + getSize(paint, text, start, end, null), y + fm.descent);
             mBackground.draw(canvas);
             // The paint is shared with the rest of the line, so its color is saved and restored
-            // around the white label text.
+            // around the label text, which is drawn in the label text color.
             int color = paint.getColor();
-            paint.setColor(Color.WHITE);
+            paint.setColor(mTextColor);
             canvas.drawText(text, start, end, x + mPadding, y, paint);
             paint.setColor(color);
         }
